The policy profile page loads its language resources once, with the locale of the first request, and keeps them for good. A later request in another language still gets the first language's texts. The resources should follow the locale of each request.

In `show`, `m_res` is loaded only when it is null, using `context.getLocale()` of that call. Nothing records which locale the bundle was loaded for, and nothing ever resets `m_res`. The first request therefore fixes the bundle for the life of the page object. If the framework reuses the page instance across requests or sessions, which is probably the case, a second request in a different language still sees the first language.

Dropping the cache and calling `ResourceBundle.getBundle` on every `show` would also fix this. Keeping it avoids a lookup per page view, and the cache is correct as long as it is tied to a locale. So I keep the lazy load but remember the locale it was made for in a new package-level field next to `m_res`. The bundle is reloaded when `m_res` is null or when the request's locale differs from the remembered one.

For the comparison I use a null-aware check rather than a bare `locale.equals(...)`. A null locale then does not throw at the comparison itself, and the behaviour for such a request stays what `getBundle` already does with it. The `Locale` type needs an import. The rest of `show`, including the `editDesc` handling and the error path, stays as it is. `cache` does not touch the resources and needs nothing.

Example: a first request with `Locale.GERMAN` loads the German bundle. A second request with `Locale.ENGLISH` today keeps the German bundle because `m_res` is not null. With the new check, `ENGLISH` differs from the remembered `GERMAN`, so the English bundle is loaded and remembered. A third request with `ENGLISH` finds equal locales and reuses the bundle without another lookup. A test should call `show` twice on one page instance with different locales and check that the second call yields the second locale's texts. It should also check that a repeat call with the same locale keeps the same bundle.

@@ -10,6 +10,7 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -18,8 +19,9 @@
  */
 public class PolicyProfilePage extends DirPropertyBookPage implements RuntimePlugin
 {
-	// language resources
+	// language resources, and the locale they were loaded for
 	ResourceBundle m_res = null;
+	Locale m_resLocale = null;
 
 	/**
 	 * This implements shouldShow for the RuntimePlugin. It determines whether this page is shown for the object.
@@ -38,9 +40,14 @@
 
 	public void show(PropertyPageContext context) throws PageException
 	{
-		// get the language resources
-		if (m_res == null)
-			m_res = ResourceBundle.getBundle("PolicyResources", context.getLocale());
+		// get the language resources, reloading them when the request's locale differs from the
+		// locale they were loaded for
+		Locale locale = context.getLocale();
+		if (m_res == null || (locale == null ? m_resLocale != null : !locale.equals(m_resLocale)))
+		{
+			m_res = ResourceBundle.getBundle("PolicyResources", locale);
+			m_resLocale = locale;
+		}
 
 		m_JSPDataObject = new Properties();
 		NSObject nsObject = getDirPropertyBook().getNSObject();
